The displayed dates range is always generated with six months on each side of the initial date, because that number is fixed in the code. A caller who wants a lighter initial range, or a wider one, has no way to ask for it. Let callers optionally choose how many months are generated, both when getting the displayed range and when calculating a range start or end on its own. The chosen number must apply in every combination of bounds. Asking for a displayed range with fewer than one month should be rejected. Callers who choose nothing must get today's result.

Every branch of getDisplayedDatesRange that sets a range relies on the private constant GENERATED_MONTH_COUNT, which is 6, either directly or through calculateRangeStart and calculateRangeEnd, which use it too. The constant does two jobs. It is the distance added to or subtracted from an anchor date, and it is the limit against which monthsBetween is compared before a bound is clamped. Neither job depends on the number being six, but the functions accept only dates, so a caller cannot influence it.

The need follows from what the range is for. The KDoc says that initialDate is the date scrolled to when the calendar appears, and the range decides how much is generated around it. A compact screen may want fewer months up front, and a screen for long-term planning may want more. Today the only lever is to pass a tighter startDate or endDate, and that is wrong, because those are the calendar's real limits and not a statement about how much to generate at first.

I add a monthCount parameter as the last parameter of getDisplayedDatesRange, with GENERATED_MONTH_COUNT as its default. Calls that pass only dates then still compile and use six in both the arithmetic and the comparison, so their results stay the same. The constant remains the single place where the default is written, and its comment has to say that it is now a default and no longer the only value.

The two calculate functions need the same parameter, since the clamping happens there. If only getDisplayedDatesRange took the count, a call with 3 and a distant startDate would still start six months before initialDate while ending three months after it. I give both functions the same default, because other code probably calls them directly, for instance to extend a range that is already displayed. Such callers can pass the same count if they want the extension to match the initial range, and nothing changes for them if they do not.

I considered separate counts for the months before and after. The present code treats the two sides symmetrically, and the comment on the upper-bound case even says that it mirrors the lower-bound case. Two parameters would raise the question of which one applies when initialDate lies outside the bounds and the range grows from a bound instead. A single count keeps the existing rule and is the smaller option. A mutable property on the object would be worse, because DisplayedDatesRangeFactory is a singleton and two calendars would then share the setting.

Take initialDate 15 June 2024 with no bounds. The present lines give 15 December 2023 to 15 December 2024, and so do the new ones when monthCount is omitted. With monthCount 3 the new lines give 15 March 2024 to 15 September 2024, because both minusMonths and plusMonths receive 3.

A lower bound shows the comparison at work. With startDate 10 January 2024 and initialDate 10 December 2024, the months are 11 apart. That is more than 6, so today the start moves to 10 June 2024 and the end is 10 June 2025. With monthCount 12, the test 11 <= 12 holds, so the start stays at 10 January 2024 and the end becomes 10 December 2025. With both bounds set and initialDate between them, calculateRangeEnd applies the same test to endDate, so a larger count can reach the real limits but never pass them.

The count needs a floor. A negative value would swap the two ends in the unbounded case, and zero would reduce that case to the single date initialDate, which is hardly a range worth scrolling. I therefore use require in getDisplayedDatesRange to reject anything below 1 with an IllegalArgumentException, and I document that in the KDoc. The check comes before the when, so it covers the branch without bounds too, which never reaches the calculate functions. Those two functions only state the expectation in their KDoc, since they are small arithmetic steps and have no checks on their dates either.

One point still has to be checked: the sign of monthsBetween when its argument is the earlier date. If startDate lies after initialDate, calculateRangeStart has to return startDate, which works if the result is negative in that order, and it probably is. If the result were absolute, a gap larger than the count would pull the start before startDate. That would already happen today beyond six months, but a smaller count would reach it sooner, so it deserves a test.

Several comments spell out six months or the number 6, and they would become false. The comments in the one-sided cases and in the out-of-bounds case now speak of monthCount. The January to December example in calculateRangeStart stays useful, but it has to say that it assumes a monthCount of 6.

Tests should pin down that omitting the count equals passing 6 in each combination of bounds. They should then run each combination with a count such as 3, including initialDate before a lone startDate and after a lone endDate, where the range must span three months from the bound. A gap exactly equal to the count should keep the bound, since the comparison is <=. Finally, 0 and a negative count should throw, and 1 should be accepted.

@@ -4,8 +4,8 @@
 import ru.cleverpumpkin.calendar.DatesRange
 
 /**
- * Months shown on each side of the anchor date, and the widest gap calculateRangeStart and
- * calculateRangeEnd keep before clamping.
+ * Default month count: months shown on each side of the anchor date, and the widest gap
+ * calculateRangeStart and calculateRangeEnd keep before clamping.
  */
 private const val GENERATED_MONTH_COUNT = 6
 
@@ -13,58 +13,63 @@
 
     /**
      * Get displayed dates range based on [initialDate].
-     * Fixed count of months (6) before and after initialDate should be displayed, but
+     * [monthCount] months before and after initialDate should be displayed, but
      * [startDate] and [endDate] conditions should be met.
      *
      * @param initialDate date that is scrolled to display when the calendar appears on screen.
      * @param startDate calendar first date.
      * @param endDate calendar last date.
+     * @param monthCount count of months to generate on each side, at least 1.
+     * @throws IllegalArgumentException if [monthCount] is less than 1.
      */
     fun getDisplayedDatesRange(
         initialDate: CalendarDate,
         startDate: CalendarDate? = null,
-        endDate: CalendarDate? = null
+        endDate: CalendarDate? = null,
+        monthCount: Int = GENERATED_MONTH_COUNT
     ): DatesRange {
+        require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
+
         val displayedStartDate: CalendarDate
         val displayedEndDate: CalendarDate
 
         when {
             startDate == null && endDate == null -> {
-                displayedStartDate = initialDate.minusMonths(GENERATED_MONTH_COUNT)
-                displayedEndDate = initialDate.plusMonths(GENERATED_MONTH_COUNT)
+                displayedStartDate = initialDate.minusMonths(monthCount)
+                displayedEndDate = initialDate.plusMonths(monthCount)
             }
 
-            // With only a lower bound, the end is six months after initialDate, or six months
-            // after the start when the start lies after initialDate.
+            // With only a lower bound, the end is monthCount months after initialDate, or
+            // monthCount months after the start when the start lies after initialDate.
             startDate != null && endDate == null -> {
-                displayedStartDate = calculateRangeStart(startDate, initialDate)
-                displayedEndDate = if (initialDate.isBetween(displayedStartDate, initialDate.plusMonths(GENERATED_MONTH_COUNT))) {
-                    initialDate.plusMonths(GENERATED_MONTH_COUNT)
+                displayedStartDate = calculateRangeStart(startDate, initialDate, monthCount)
+                displayedEndDate = if (initialDate.isBetween(displayedStartDate, initialDate.plusMonths(monthCount))) {
+                    initialDate.plusMonths(monthCount)
                 } else {
-                    displayedStartDate.plusMonths(GENERATED_MONTH_COUNT)
+                    displayedStartDate.plusMonths(monthCount)
                 }
             }
 
-            // This mirrors the previous case: the start is six months before initialDate, or six
-            // months before the end when the end lies before initialDate.
+            // This mirrors the previous case: the start is monthCount months before initialDate,
+            // or monthCount months before the end when the end lies before initialDate.
             startDate == null && endDate != null -> {
-                displayedEndDate = calculateRangeEnd(initialDate, endDate)
-                displayedStartDate = if (initialDate.isBetween(initialDate.minusMonths(GENERATED_MONTH_COUNT), displayedEndDate)) {
-                    initialDate.minusMonths(GENERATED_MONTH_COUNT)
+                displayedEndDate = calculateRangeEnd(initialDate, endDate, monthCount)
+                displayedStartDate = if (initialDate.isBetween(initialDate.minusMonths(monthCount), displayedEndDate)) {
+                    initialDate.minusMonths(monthCount)
                 } else {
-                    displayedEndDate.minusMonths(GENERATED_MONTH_COUNT)
+                    displayedEndDate.minusMonths(monthCount)
                 }
             }
 
             startDate != null && endDate != null -> {
                 // When initialDate falls outside the bounds, the range starts at startDate and
-                // reaches at most six months toward endDate.
+                // reaches at most monthCount months toward endDate.
                 if (initialDate.isBetween(startDate, endDate)) {
-                    displayedStartDate = calculateRangeStart(startDate, initialDate)
-                    displayedEndDate = calculateRangeEnd(initialDate, endDate)
+                    displayedStartDate = calculateRangeStart(startDate, initialDate, monthCount)
+                    displayedEndDate = calculateRangeEnd(initialDate, endDate, monthCount)
                 } else {
                     displayedStartDate = startDate
-                    displayedEndDate = calculateRangeEnd(startDate, endDate)
+                    displayedEndDate = calculateRangeEnd(startDate, endDate, monthCount)
                 }
             }
 
@@ -74,27 +79,37 @@
         return DatesRange(displayedStartDate, displayedEndDate)
     }
 
+    /**
+     * Get [startDate], or the date [monthCount] (at least 1) months before [adjustedEndDate]
+     * when [startDate] is further away than that.
+     */
     fun calculateRangeStart(
         startDate: CalendarDate,
-        adjustedEndDate: CalendarDate
+        adjustedEndDate: CalendarDate,
+        monthCount: Int = GENERATED_MONTH_COUNT
     ): CalendarDate {
-        // For example, startDate in January and adjustedEndDate in December are 11 months apart,
-        // which is more than 6, so the start moves to June.
-        val hasEnoughRangeSpace = startDate.monthsBetween(adjustedEndDate) <= GENERATED_MONTH_COUNT
+        // For example, startDate in January and adjustedEndDate in December are 11 months apart.
+        // With monthCount 6 that is too far, so the start moves to June.
+        val hasEnoughRangeSpace = startDate.monthsBetween(adjustedEndDate) <= monthCount
         return when {
             hasEnoughRangeSpace -> startDate
-            else -> adjustedEndDate.minusMonths(GENERATED_MONTH_COUNT)
+            else -> adjustedEndDate.minusMonths(monthCount)
         }
     }
 
+    /**
+     * Get [endDate], or the date [monthCount] (at least 1) months after [adjustedStartDate]
+     * when [endDate] is further away than that.
+     */
     fun calculateRangeEnd(
         adjustedStartDate: CalendarDate,
-        endDate: CalendarDate
+        endDate: CalendarDate,
+        monthCount: Int = GENERATED_MONTH_COUNT
     ): CalendarDate {
-        val hasEnoughRangeSpace = adjustedStartDate.monthsBetween(endDate) <= GENERATED_MONTH_COUNT
+        val hasEnoughRangeSpace = adjustedStartDate.monthsBetween(endDate) <= monthCount
         return when {
             hasEnoughRangeSpace -> endDate
-            else -> adjustedStartDate.plusMonths(GENERATED_MONTH_COUNT)
+            else -> adjustedStartDate.plusMonths(monthCount)
         }
     }
 }
